Code that builds a manufacturing-time TLV from a date picked by a user or read from elsewhere cannot learn the allowed window up front. The only way to find out is to construct the TLV and catch IllegalArgumentException. The message then shows just the rejected date, in the JVM's default zone, and not the limits that were broken. Callers in the package should be able to read the earliest and latest storable times and check a date without building anything. A rejection should state the bad time and the range, unambiguously in UTC.

The class accepts a manufacturing time only if it fits TimeStamp's 24-bit form. The static block fixes TIME_MIN at 2009-01-01 00:00:00 UTC, on a whole second. TIME_MAX is TIME_MIN plus 1006632900000 ms, which is 2^24 − 1 minutes. Both constants are private. createByteArray rejects a time that is before TIME_MIN or after TIME_MAX. Since before and after are strict comparisons, both bounds are inclusive. The rejection is an IllegalArgumentException with the text "Illegal time: " plus Date.toString of the argument.

That leaves two gaps. First, nothing outside the class can learn the window. A date picker or an import routine in the package that wants to limit input or warn early must copy the magic numbers, or it must construct a TLV and catch the exception. Second, the message is weak for the one case it exists for. Date.toString renders in the JVM default zone, while the limits are defined in UTC, and the message does not mention the limits at all. A reader of a log therefore has to work out the range by hand. From the constant, 2^24 − 1 minutes is 11650.84375 days, so TIME_MAX comes out at 2040-11-24 20:15:00 UTC.

I want three package-visible static members and a better message. getMinTime and getMaxTime return fresh Date copies, because Date is mutable and handing out TIME_MIN itself would let a caller move the bound for everyone. isValidTime applies exactly the comparison the constructor uses. I keep the constants private rather than widening them, for the same mutability reason.

To make sure the check and the constructor can never disagree, createByteArray calls isValidTime instead of repeating the two comparisons. A second copy of the expression is the alternative the current code invites, but it is exactly how the two would drift apart if someone later tightened one bound.

Null needs care. Today a null time throws NullPointerException at time.before, and the old comment says so. If isValidTime returned false for null, the constructor would start throwing IllegalArgumentException for null instead, and that is a change no caller asked for. So isValidTime dereferences its argument directly, documents the NullPointerException, and the constructor keeps its current behaviour. The comment in createByteArray changes to say where the NullPointerException now comes from. The constructor's javadoc gains @throws lines for both exceptions and points at the new methods.

For the message I format in UTC with String.format and Locale.US, matching the formatting already used in toString. Passing a Calendar set to UTC, rather than a Date, makes %tF and %tT print in the calendar's own zone, so no SimpleDateFormat import is needed. The static block already calls TimeZone.getTimeZone("UTC"), so I lift that into a private UTC constant and use it in both places. Both places then format and compute in the same zone by construction. I leave toString alone. It prints getTime() in the default zone with %tz, which at least shows the offset, and changing it is not part of this task.

Two examples show the difference. For a time one minute before the start, 2008-12-31 23:59:00 UTC, the current code throws with "Illegal time: " followed by Date.toString in whatever zone the device uses, and nothing else. The new code throws the same exception type with "Illegal time: 2008-12-31 23:59:00 UTC (allowed 2009-01-01 00:00:00 UTC to 2040-11-24 20:15:00 UTC)", and isValidTime returns false for it. For exactly TIME_MIN, both versions accept and encode through new TimeStamp(time).getTs24Array(), and isValidTime returns true. The encoding path is untouched, so the stored bytes for any accepted time stay the same.

Edge cases are mostly at the bounds. Because TIME_MIN sits on a whole second and TIME_MAX is an exact millisecond offset from it, a time one millisecond outside either end is rejected, and the ends themselves are accepted. The TLV built from raw bytes through the package-private constructor and the Parcel constructor are not validated today, and I leave them so. They decode what a device sent, and rejecting that here would be a different change.

A test should pin down the following. isValidTime returns true at getMinTime() and getMaxTime() and false one millisecond beyond each. Mutating a returned Date does not change a second call's result or the constructor's acceptance. isValidTime(null) and the constructor with null both throw NullPointerException. The exception message for an out-of-range time contains the rejected time and both limits in the UTC format above, independent of the default zone. That last point is best checked by running the test under a non-UTC default TimeZone and restoring the zone afterwards.

@@ -31,8 +31,10 @@
     private static final Date TIME_MIN;
     private static final Date TIME_MAX;
 
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     static {
-        final Calendar tempCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        final Calendar tempCalendar = Calendar.getInstance(UTC);
         // Calendar.set with six fields leaves the milliseconds untouched, so clearing the time
         // first puts TIME_MIN on a whole second instead of carrying over the current millisecond.
         tempCalendar.setTimeInMillis(0);
@@ -44,7 +46,37 @@
     }
 
     /**
-     * @param time the manufacturing time; must lie between TIME_MIN and TIME_MAX.
+     * @return a copy of the earliest manufacturing time that the 24-bit form can hold.
+     */
+    public static Date getMinTime() {
+        return new Date(TIME_MIN.getTime());
+    }
+
+    /**
+     * @return a copy of the latest manufacturing time that the 24-bit form can hold.
+     */
+    public static Date getMaxTime() {
+        return new Date(TIME_MAX.getTime());
+    }
+
+    /**
+     * Tells whether a time can be stored, with the same bounds that the constructor enforces.
+     *
+     * @param time the time to check; must not be null.
+     * @return true if time lies between TIME_MIN and TIME_MAX, both included.
+     * @throws NullPointerException if time is null.
+     */
+    public static boolean isValidTime(final Date time) {
+        // Both bounds are inclusive, because before and after are strict comparisons.
+        return !time.before(TIME_MIN) && !time.after(TIME_MAX);
+    }
+
+    /**
+     * @param time the manufacturing time; must lie between TIME_MIN and TIME_MAX, both included,
+     *             which getMinTime and getMaxTime return and isValidTime checks.
+     * @throws IllegalArgumentException if time lies outside that range; the message names the
+     *             rejected time and the range in UTC.
+     * @throws NullPointerException if time is null.
      */
     public SetManufacturingTimeTlv(final Date time) {
         super(TlvType.SET_MANUFACTURING_TIME, createByteArray(time));
@@ -72,12 +104,21 @@
     }
 
     private static byte[] createByteArray(final Date time) {
-        // Both bounds are inclusive, because before and after are strict comparisons; a null time
-        // throws NullPointerException here.
-        if (time.before(TIME_MIN) || time.after(TIME_MAX)) {
-            throw new IllegalArgumentException("Illegal time: " + time);
+        // A null time throws NullPointerException in isValidTime.
+        if (!isValidTime(time)) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Illegal time: %s (allowed %s to %s)",
+                    formatUtc(time), formatUtc(TIME_MIN), formatUtc(TIME_MAX)));
         }
 
         return new TimeStamp(time).getTs24Array();
     }
+
+    private static String formatUtc(final Date time) {
+        // A Calendar argument makes %tF and %tT print in the calendar's own zone rather than in
+        // the default zone that a plain Date would use.
+        final Calendar utcCalendar = Calendar.getInstance(UTC, Locale.US);
+        utcCalendar.setTime(time);
+        return String.format(Locale.US, "%tF %<tT UTC", utcCalendar);
+    }
 }
